The random-access tests only cover a file that already holds records, and only the VB case checks that a seek past the end is refused. Nothing checks a negative record number. Nothing checks that the FB format refuses the same bad seeks. Nothing checks a file with no records at all, where every read should report EOF and every move should fail. These edge cases are where bad input can quietly shift the record pointer or corrupt a file. Both formats should be held to the same rules, and an empty file should be covered too.

The walk writes three records and then exercises positionFirst, positionNext, positionPrevious, positionLast, seek and replacement writes. The invalid-position checks are thin. Inside the walk, assertMoveFails tests moving before record 0 and after the last record. Bad seeks are tested only at the end of variableRecords. That test reopens the VB file with the four-argument constructor, seeks to 3, expects seek(4) to throw an IOException, and then reads and expects null, which shows the pointer stayed at 3. fixedRecords does nothing of the kind. It only checks that the byte length is 24.

So three gaps are visible. First, the FB format is never asked to reject a seek past its record count, even though its positions come from a fixed record length rather than from length prefixes. A bug there would look quite different from a VB bug. Second, no format is given a negative record number. A seek(-1) that slipped through could position the pointer before the start of the file. Third, every file in the class has records before any moving starts. The empty case, where the record count is 0 and the first and last positions are the same, is never checked.

I want the walk itself left exactly as it is. It is also run against data sets elsewhere in the program, with an FB data set of length 8 and a VB data set of length 12. Any assertion I put inside it would change what those runs check. So the new checks go into separate methods and into the two existing test methods, after their length assertions.

For the seek checks, the present try/fail/catch block in variableRecords is the pattern I need several times. A small helper next to assertMoveFails, taking the file and a record number, keeps each check to one line. It also mirrors the helper that already exists for moves. The helper takes an int. That matches the literals passed to seek today, and it widens without trouble if seek is declared with a long. Its failure message names the record number, which is more useful than the fixed "sought past the end" text once there are several bad seeks in one test. I replace the existing VB block with the helper, and the check it makes stays the same: seek(4) must throw IOException.

In variableRecords I keep seek(3) and the seek(4) failure, and add a seek(-1) failure before the existing read. That read still expects null with the message "the pointer stays at the end". So it now shows that neither bad seek moved the pointer away from 3. The comment above it has to say that -1 fails as well, or it becomes incomplete.

In fixedRecords I do the same after the length check. I reopen the path "rw" with record length 8 and format "FB", just as the VB test reopens with 12 and "VB". Then I seek to 3, expect seek(4) and seek(-1) to fail, and read expecting null. Take the FB file left by the walk as an example. It holds r0, longer1 and r2 at 8 bytes each. Today nothing stops seek(4) from being accepted, because no test tries it. With the new lines, an accepted seek(4) or seek(-1) fails the test at that call. A seek that throws but still moves the pointer shows up as a non-null read. I am assuming a negative seek throws an IOException rather than some unchecked exception, as the past-the-end seek does. That is probably how the implementation reports bad positions, and pinning it down is part of the point.

For the empty file I add a second walk-style method, walkEmpty, that takes an IRecordFile, so the same checks run for both formats. It opens the file "rw". The walk already does this on a path that does not yet exist, so opening creates the file. Then come the checks. read must give EOF, which read turns into null. After positionFirst, both positionNext and positionPrevious must fail. After positionLast, both must still fail, because with no records the pointer sits at 0, which is also the end. seek(0) must be allowed, since the VB test shows that seeking to the record count is legal and here the count is 0. seek(1) and seek(-1) must both fail, and a read after them must still be null. After closing, rf.length() must be 0. No records should mean no bytes, not even a stray VB prefix or FB padding.

As an example of the empty case: for the VB file at length 12, positionLast followed by positionNext should throw, just as it does after the three-record walk. The difference is that positionPrevious should now throw too, where in the walk it landed on record 2. If the implementation computed the last record as count minus one, it would probably try to land on record -1 here. The new test catches that, where the existing walk cannot, because its count is never 0.

Two short test methods call walkEmpty with "/E.FB" at record length 8 and "/E.VB" at record length 12 under the temporary folder. Their names differ from the R files, so they do not collide. The file header comment gets a sentence saying that bad seeks must fail without moving the pointer and that an empty file is walked too. That keeps the summary true. Nothing in read, assertMoveFails or walk changes, and no existing assertion is dropped or loosened.

@@ -2,7 +2,8 @@
  * Runs one shared walk over a fixed (FB) and a variable (VB) record file. The walk writes three
  * records, reads past the end, moves the pointer with positionFirst, Next, Previous and Last, and
  * replaces record 1 with a longer one. It then reopens the file read-only to check the result.
- * Each test afterwards checks the file's byte length for its format.
+ * Each test afterwards checks the file's byte length for its format, and that seeks before the first
+ * record or past the end fail without moving the pointer. A file with no records is walked too.
  */
 package com.ibm.recordio;
 
@@ -32,6 +33,14 @@
     try {
       if (next) raf.positionNext(); else raf.positionPrevious();
       fail("moved past an end");
+    } catch (IOException expected) {
+    }
+  }
+
+  static void assertSeekFails(IRandomAccessRecordFile raf, int record) {
+    try {
+      raf.seek(record);
+      fail("sought to record " + record);
     } catch (IOException expected) {
     }
   }
@@ -87,6 +96,13 @@
     IRecordFile rf = new RecordFile(tmp.getRoot().getPath() + "/R.FB", 8, "FB");
     walk(rf);
     assertEquals(24, rf.length());
+    IRandomAccessRecordFile raf = new RandomAccessRecordFile(rf.getPath(), "rw", 8, "FB");
+    // As for VB: 3 is allowed, 4 and -1 fail and leave the pointer at 3.
+    raf.seek(3);
+    assertSeekFails(raf, 4);
+    assertSeekFails(raf, -1);
+    assertNull("the pointer stays at the end", read(raf));
+    raf.close();
   }
 
   @Test public void variableRecords() throws IOException {
@@ -96,14 +112,40 @@
     // NULs were written.
     assertEquals(3 * 4 + 2 + 7 + 8, rf.length());
     IRandomAccessRecordFile raf = new RandomAccessRecordFile(rf.getPath(), "rw", 12, "VB");
-    // Seeking to 3, the record count, is allowed; 4 fails and leaves the pointer at 3.
+    // Seeking to 3, the record count, is allowed; 4 and -1 fail and leave the pointer at 3.
     raf.seek(3);
-    try {
-      raf.seek(4);
-      fail("sought past the end");
-    } catch (IOException expected) {
-    }
+    assertSeekFails(raf, 4);
+    assertSeekFails(raf, -1);
     assertNull("the pointer stays at the end", read(raf));
     raf.close();
   }
+
+  /**
+   * A file with no records: reads give EOF, no move succeeds and only record 0 can be sought.
+   */
+  static void walkEmpty(IRecordFile rf) throws IOException {
+    IRandomAccessRecordFile raf = new RandomAccessRecordFile(rf, "rw");
+    assertNull(read(raf));
+    raf.positionFirst();
+    assertMoveFails(raf, true);
+    assertMoveFails(raf, false);
+    // With no records the last position is also 0, so Previous cannot land on a record.
+    raf.positionLast();
+    assertMoveFails(raf, true);
+    assertMoveFails(raf, false);
+    raf.seek(0);
+    assertSeekFails(raf, 1);
+    assertSeekFails(raf, -1);
+    assertNull(read(raf));
+    raf.close();
+    assertEquals(0, rf.length());
+  }
+
+  @Test public void emptyFixedFile() throws IOException {
+    walkEmpty(new RecordFile(tmp.getRoot().getPath() + "/E.FB", 8, "FB"));
+  }
+
+  @Test public void emptyVariableFile() throws IOException {
+    walkEmpty(new RecordFile(tmp.getRoot().getPath() + "/E.VB", 12, "VB"));
+  }
 }
